The reflective parcel helper can restore the wrong data, or stop restoring halfway, for ordinary model classes. Static fields are handled as if they were instance data. A `static final serialVersionUID` is written, and then the reader fails when it tries to set it back, so every later field keeps its default value. `Map` and `ArrayList` fields are decided by constructing a throwaway instance of the value or element class. For a class such as `Integer`, or for a nested generic argument, the writer quietly skips the field while the reader aborts. Both sides should agree on every field and never fail while deciding.

Several model classes, such as Ad and BusLine, get their parcel support from this helper. writeToParcel and the Creator returned by CREATOR each walk getDeclaredFields and decide, field by field, whether to write or read it. The parcel stores no field names. The contract is therefore that both loops make the same decision for every field, in the same order, and that the reader never stops early. Today two kinds of field break that contract.

The first kind is static fields. getDeclaredFields returns statics together with instance fields, and neither loop checks modifiers. A static final long serialVersionUID, which is common on model classes, matches the type == long.class branch. The writer reads it through Field.get with a null-tolerant static access and writes eight bytes. The reader reaches the same field and calls field.setLong on the new instance. Setting a static final field throws IllegalAccessException even after setAccessible(true). The reader's single try around the whole loop catches that, prints it, and returns the object as filled so far. Every field after serialVersionUID keeps its default.

Non-final statics are worse in a quieter way. A static int counter would be written, and on read it would be overwritten class-wide with whatever the sending side held. The CREATOR field is itself static, but its type is Creator, which is not Parcelable, so it already falls through every branch. Statics never describe the object being parcelled, so the right rule is that neither side looks at them.

The second kind is the Map and ArrayList branches. To decide whether the value type (tp[1]) or element type (tp[0]) is Parcelable, both sides cast the Type to Class and call newInstance(), then test the result with instanceof. That cast fails with ClassCastException when the type argument is itself parameterized, as in Map<String, List<String>>. newInstance fails for any class without an accessible no-arg constructor, and for interfaces and abstract classes. Integer, Long and Parcelable are all examples.

The failure is not symmetric. In writeToParcel the try sits inside the loop, so the exception is printed and the loop moves on with nothing written for that field. In createFromParcel the same exception escapes to the outer catch and ends the whole read. So the writer produces a correct stream and the reader simply stops.

A concrete case shows the effect. Take a class declaring ArrayList<Integer> ids followed by String title = "K12". Today the writer hits InstantiationException on Integer, skips ids, and writes "K12". The reader hits the same exception at ids and returns with title == null. With the change, the element check answers false for Integer without constructing anything. Both sides skip ids, and the reader gets title == "K12".

Similarly, take serialVersionUID = 1L declared before String name = "Line 5" and int stops = 14. Today the parcel carries 1L, "Line 5" and 14, and the reader returns name == null and stops == 0. Afterwards the parcel carries only "Line 5" and 14, and the reader restores both.

For the type test I am replacing instance construction with a class-level check: a small private helper that returns true only when the Type is a plain Class and Parcelable.class.isAssignableFrom accepts it. For every class that has a working no-arg constructor, this gives exactly the same answer as the old instanceof test, because instanceof also honours superclasses and super-interfaces. Streams written for the classes that work today are therefore unchanged. It also stops the helper from running arbitrary constructors, with whatever side effects they have, just to learn a type. Parameterized and wildcard arguments fail the instanceof Class test and return false instead of throwing.

I considered leaving newInstance in place and moving the reader's try inside the loop, like the writer's. That would only hide the mismatch. The reader would still have to guess whether the writer managed to write anything before throwing, and a failed Map decision would still cost a constructed object on each side. Deciding from the class alone makes the decision deterministic and free of exceptions, which is what keeps the two sides in step.

I am deliberately leaving instanceofParcelable alone. It checks only the directly declared interfaces, and its comment says that both sides skip types that inherit Parcelable. That behaviour is consistent between writer and reader, so it is not part of this problem. Changing it would change which plain fields go into the parcel, which is a separate decision.

For statics, the skip goes at the top of both loops, before any type branch, using Modifier.isStatic on field.getModifiers(). That needs an import of java.lang.reflect.Modifier. Putting it first means no branch, including future ones, can see a static. I am not skipping transient fields. Nothing in these lines gives transient a meaning here, and parcelling them today works symmetrically.

Some edge cases remain. An ArrayList whose element type is the Parcelable interface, or a class without a public static CREATOR, now passes the check. The writer emits a typed list and the reader fails at getField("CREATOR"). Before, the writer skipped the field and the reader failed at newInstance, so the reader's outcome is the same as today and nothing regresses. A Map with an interface or abstract Parcelable value type now gets written and read with that type's class loader, where before both sides failed. The Map comment in the writer talks about building a throwaway instance and about the catch skipping the field; I am rewriting it to describe the class-level test.

A round-trip test should pin this down. It should parcel an object with a leading static final serialVersionUID, an ArrayList<Integer>, a Map<String, List<String>> and a following String and int, then check that the trailing values survive and that Parcel.dataPosition after reading equals the data size. A second case should use a Parcelable element class that has both a no-arg constructor and a CREATOR, to confirm that the typed-list path is unchanged. A static non-final field should also keep its value on the receiving side after the read.

@@ -16,6 +16,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -34,6 +35,11 @@
     // Private fields need this before Field.get can read them.
     AccessibleObject.setAccessible(fields, true);
     for (Field field : fields) {
+      // Static fields belong to the class, not to this object. A static final such as
+      // serialVersionUID cannot be set back by the reader, so neither side touches statics.
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
       Class<?> type = field.getType();
       try {
         if (type.isArray()) {
@@ -100,13 +106,13 @@
         }
         if (type == Map.class) {
           // The value type comes from the field's generic signature. The map is written only when
-          // that type is String or a class whose no-arg instance is Parcelable. Building that
-          // throwaway instance needs a public no-arg constructor; if it fails, the catch skips the
-          // field.
+          // that type is String or a class that implements Parcelable, directly or by inheritance.
+          // The test looks at the class alone, so no instance is built: a value class without a
+          // no-arg constructor, or a nested generic argument, is skipped the same way on both sides.
           ParameterizedType pt = (ParameterizedType) field.getGenericType();
           Type[] tp = pt.getActualTypeArguments();
           if (tp.length > 1
-              && (tp[1] == String.class || ((Class<?>) tp[1]).newInstance() instanceof Parcelable)) {
+              && (tp[1] == String.class || isParcelableClass(tp[1]))) {
             dest.writeMap((Map<?, ?>) field.get(object));
           }
           continue;
@@ -119,7 +125,7 @@
             // the reader undoes with the element class's static CREATOR.
             if (tp[0] == String.class) {
               dest.writeStringList((ArrayList<String>) field.get(object));
-            } else if (((Class<?>) tp[0]).newInstance() instanceof Parcelable) {
+            } else if (isParcelableClass(tp[0])) {
               dest.writeTypedList((ArrayList<Parcelable>) field.get(object));
             }
           }
@@ -158,6 +164,10 @@
           Field[] fields = clazz.getDeclaredFields();
           AccessibleObject.setAccessible(fields, true);
           for (Field field : fields) {
+            // Statics are skipped here exactly as in writeToParcel.
+            if (Modifier.isStatic(field.getModifiers())) {
+              continue;
+            }
             Class<?> type = field.getType();
             if (type.isArray()) {
               Class<?> inner = type.getComponentType();
@@ -227,7 +237,7 @@
                   // used.
                   field.set(object, source.readHashMap(String.class
                       .getClassLoader()));
-                } else if (((Class<?>) tp[1]).newInstance() instanceof Parcelable) {
+                } else if (isParcelableClass(tp[1])) {
                   field.set(object,
                       source.readHashMap(((Class<?>) tp[1]).getClassLoader()));
                 }
@@ -241,7 +251,7 @@
               if (tp.length > 0) {
                 if (tp[0] == String.class) {
                   field.set(object, source.createStringArrayList());
-                } else if (((Class<?>) tp[0]).newInstance() instanceof Parcelable) {
+                } else if (isParcelableClass(tp[0])) {
                   // The element class's public static CREATOR is fetched by reflection and passed
                   // to createTypedArrayList, mirroring writeTypedList.
                   Creator<?> CREATOR = (Creator<?>) ((Class<?>) tp[0])
@@ -275,6 +285,18 @@
       }
 
     };
+  }
+
+  /**
+   * Tells whether a generic type argument names a class that implements Parcelable, directly or
+   * through a superclass or super-interface. No instance is built, so classes without a no-arg
+   * constructor, abstract classes and interfaces are answered without throwing. Arguments that are
+   * not plain classes, such as nested generics or wildcards, return false. Writer and reader both
+   * use this test, so they always agree on whether a Map or ArrayList field is in the parcel.
+   */
+  private static boolean isParcelableClass(Type type) {
+    return type instanceof Class<?>
+        && Parcelable.class.isAssignableFrom((Class<?>) type);
   }
 
   private static boolean instanceofParcelable(Field field) {
